The Font that createFont builds can disagree with the Skia text style that toTextStyle builds for the same request. When a request has a family but no font synthesis, the two ask the resolver for different synthesis values (65535 and 0), so they may end up with different typefaces. The Font also ignores the hinting, anti-aliasing and subpixel settings the text style gets. Anything measured with it can then drift from the paragraph text. The Font should follow the text style in all of these. Text styles themselves, the font size, and the null typeface without a family must stay as they are.

Two places in this class turn style values into something Skia can draw or measure with. toTextStyle fills a TextStyle, and createFont returns a Font. For one request they ought to describe the same glyphs, since a Font built from a paragraph's own style is probably there to measure what that paragraph shows. At present they agree on only part of the description.

The first disagreement is font synthesis. Both places take a family, replace a missing weight with FontWeight.NORMAL, replace a missing style with 0, and then hand everything to the resolver. For a missing synthesis, toTextStyle passes 0 while createFont passes 65535. The comments in both places acknowledge the difference, but neither gives a reason for it.

Take a style with a family set and weight, style and synthesis all null. Under the present lines toTextStyle calls resolve with that family, NORMAL, 0 and 0, and createFont calls it with the same family, NORMAL, 0 and 65535. The resolver is free to answer those two calls with different entries. The value probably controls whether a bold or slanted face may be faked when the family lacks one, so the difference would show up exactly when the family has no matching face.

The second disagreement is rasterization. toTextStyle sets anti-aliased edging, maps the hinting setting to a FontHinting and turns subpixel positioning on. createFont returns new Font(typeface, size) and stops there, so the Font keeps whatever Skia gives a fresh one. As far as I know that means normal hinting and no subpixel positioning. Both settings can influence glyph advances, so widths taken from this Font need not add up to the widths in the paragraph.

A second example makes that concrete. Suppose the resolved style's hinting has ordinal 0. The text style gets FontHinting.NONE with subpixel on, while the Font is never told about either. With the new lines the Font also gets FontHinting.NONE, FontEdging.ANTI_ALIAS and subpixel set to true. With ordinal 3 both get FontHinting.FULL.

I have to pick which side gives way on synthesis. The text style describes the text the user actually sees, so changing its fallback to 65535 could change rendered paragraphs. The Font is the derived object, and moving it to 0 brings it in line without touching any text style. After the change the request from the first example reaches the resolver with 0 from both places. A request that does carry a synthesis value is unaffected, because both places already pass that value through.

The smallest fix would be to replace 65535 with 0 and copy the hinting switch into createFont. I don't want that, because duplicated fallback code is what allowed the two to diverge in the first place. I would rather have the fallbacks live in one helper, resolveTypeface, and the ordinal mapping in another, toFontHinting, with both callers going through them. The next change to a fallback then reaches the text style and the Font together.

Another route would be to have createFont call toTextStyle and read the typeface and settings back from the result. That ties a simple Font to a complete text style build, including decoration, shadow and baseline work it has no use for. It would also read the family from the resolved style, whereas createFont reads it from the request's style, and the two may not match before resolution has run. Sharing only the two pieces that matter keeps createFont's inputs as they are.

Both helpers can be private and static. resolveTypeface takes the resolver as an argument, since toTextStyle already has one in a local and createFont already fetches the paragraph's own. It expects a non-null family, so the null checks stay with the callers, which react differently: toTextStyle leaves families and typeface unset, and createFont uses a null typeface. toFontHinting takes the ResolvedStyle itself, because both callers hold one and the hinting value hangs off it.

The hinting mapping must move across unchanged. Ordinals 0 to 3 stay none, slight, normal and full, and anything else still throws NoWhenBranchMatchedException. One consequence is that createFont can now throw that exception too, where it used to ignore hinting altogether. I think that is right, since a style with an unknown hinting value could not produce a text style either. In toTextStyle the setter calls keep their order, with hinting between edging and subpixel and all three ahead of the font size.

Timing needs some care. createFont reads the resolvedStyle field, which starts as a placeholder with a NaN size until resolveStyles replaces it. Reading the hinting from the same object keeps size and hinting from the same moment. I take the field into a local once and use it for both. A Font built too early still has a NaN size, as its comment already warns, and it takes the placeholder's hinting, which is probably the default rasterization but is worth checking as non-null.

A few comments have to follow. The one on the resolvedStyle field says createFont reads its font size, and it now reads the rasterization as well. The family comment in toTextStyle describes the 65535 mismatch, which would become false, so only its first sentence remains. The Javadoc on createFont should state what it shares with toTextStyle while keeping the warnings about the null typeface and the NaN size.

For other code the surface barely moves. createFont keeps its signature and stays public and static, and both helpers are private. ParagraphLayout compares and assigns maxLines and ellipsis on a StyledParagraph, and nothing here touches either field. What a caller can notice is the Font itself: possibly another typeface when synthesis is missing, and slightly different metrics from the hinting and subpixel settings. That is the point of the work.

A test should use a resolver that records its arguments and a style with a family but no synthesis, then check that toTextStyle and createFont both pass 0. A second case with an explicit synthesis value should see that value arrive from both. For rasterization I would build a Font and a text style from one resolved style for each hinting ordinal and compare hinting, edging and subpixel. A last case without a family should confirm that the resolver is never asked and that the Font still carries the resolved size.

@@ -59,7 +59,7 @@
    public DrawStyle fontCache;
    /**
     * Starts as a placeholder with a NaN font size; resolveStyles replaces it with the computed
-    * layout's values, and createFont reads its font size.
+    * layout's values, and createFont reads its font size and rasterization.
     */
    public ResolvedStyle resolvedStyle;
    public ParagraphStyle paragraphStyle;
@@ -224,53 +224,15 @@
          }
          textStyle.addFontFeatures(companion.parseW3(fontFeatureSettings));
          textStyle.setFontEdging(FontEdging.ANTI_ALIAS);
-         FontHinting hinting;
-         // Hinting maps by ordinal: 0 none, 1 slight, 2 normal, 3 full; any other ordinal throws
-         // NoWhenBranchMatchedException.
-         switch (requestStyle.rasterization.hinting.ordinal()) {
-            case 0:
-               hinting = FontHinting.NONE;
-               break;
-            case 1:
-               hinting = FontHinting.SLIGHT;
-               break;
-            case 2:
-               hinting = FontHinting.NORMAL;
-               break;
-            case 3:
-               hinting = FontHinting.FULL;
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-         }
-         textStyle.setFontHinting(hinting);
+         textStyle.setFontHinting(toFontHinting(requestStyle));
          textStyle.setSubpixel(true);
          // Font size is set before the baseline shift, which reads this style's font metrics.
          textStyle.setFontSize(requestStyle.fontSize);
 
          TextureSource fontFamily = requestStyle.fontFamily;
-         // With no family, no families or typeface are set. Missing weight, style and synthesis
-         // become NORMAL, 0 and 0 here, while createFont passes 65535 for a missing synthesis.
+         // With no family, no families or typeface are set.
          if (fontFamily != null) {
-            FontWeight weight = requestStyle.fontWeight;
-            if (weight == null) {
-               weight = FontWeight.NORMAL;
-            }
-            FontStyleValue styleValue = requestStyle.fontStyle;
-            int style;
-            if (styleValue != null) {
-               style = styleValue.value;
-            } else {
-               style = 0;
-            }
-            FontVariant synthesisValue = requestStyle.fontSynthesis;
-            int synthesis;
-            if (synthesisValue != null) {
-               synthesis = synthesisValue.value;
-            } else {
-               synthesis = 0;
-            }
-            TypefaceEntry entry = (TypefaceEntry) resolver.resolve(fontFamily, weight, style, synthesis).getValue();
+            TypefaceEntry entry = resolveTypeface(resolver, fontFamily, requestStyle.fontWeight, requestStyle.fontStyle, requestStyle.fontSynthesis);
             textStyle.setFontFamilies((String[]) entry.familyNames.toArray(new String[0]));
             textStyle.setTypeface(entry.typeface);
          }
@@ -320,9 +282,40 @@
    }
 
    /**
-    * Builds a Font from the request style's family and resolvedStyle's font size, with a null
-    * typeface when there is no family; the size stays NaN until resolveStyles has replaced the
-    * initial resolvedStyle.
+    * Resolves a non-null family for both toTextStyle and createFont; a missing weight, style or
+    * synthesis becomes NORMAL, 0 or 0.
+    */
+   private static TypefaceEntry resolveTypeface(FontFamilyResolver resolver, TextureSource fontFamily, FontWeight weight, FontStyleValue style, FontVariant synthesis) {
+      FontWeight resolvedWeight = weight != null ? weight : FontWeight.NORMAL;
+      int styleValue = style != null ? style.value : 0;
+      int synthesisValue = synthesis != null ? synthesis.value : 0;
+      return (TypefaceEntry) resolver.resolve(fontFamily, resolvedWeight, styleValue, synthesisValue).getValue();
+   }
+
+   /**
+    * Maps a style's hinting by ordinal: 0 none, 1 slight, 2 normal, 3 full; any other ordinal
+    * throws NoWhenBranchMatchedException.
+    */
+   private static FontHinting toFontHinting(ResolvedStyle style) {
+      switch (style.rasterization.hinting.ordinal()) {
+         case 0:
+            return FontHinting.NONE;
+         case 1:
+            return FontHinting.SLIGHT;
+         case 2:
+            return FontHinting.NORMAL;
+         case 3:
+            return FontHinting.FULL;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Builds a Font from the request style's family and resolvedStyle's font size and hinting, with
+    * the same fallbacks, edging and subpixel setting as toTextStyle. The typeface is null when
+    * there is no family; the size stays NaN until resolveStyles has replaced the initial
+    * resolvedStyle.
     */
    public static final Font createFont(StyledParagraph paragraph) {
       StyleRequest request = paragraph.request;
@@ -332,29 +325,7 @@
       TextureSource fontFamily = requestStyle.fontFamily;
       TypefaceEntry entry;
       if (fontFamily != null) {
-         FontWeight weight = requestStyle.fontWeight;
-         if (weight == null) {
-            weight = FontWeight.NORMAL;
-         }
-
-         FontStyleValue styleValue = requestStyle.fontStyle;
-         int style;
-         if (styleValue != null) {
-            style = styleValue.value;
-         } else {
-            style = 0;
-         }
-
-         FontVariant synthesisValue = requestStyle.fontSynthesis;
-         int synthesis;
-         if (synthesisValue != null) {
-            synthesis = synthesisValue.value;
-         } else {
-            // A missing synthesis becomes 65535 here, where toTextStyle uses 0.
-            synthesis = 65535;
-         }
-
-         entry = (TypefaceEntry) fontFamilyResolver.resolve(fontFamily, weight, style, synthesis).getValue();
+         entry = resolveTypeface(fontFamilyResolver, fontFamily, requestStyle.fontWeight, requestStyle.fontStyle, requestStyle.fontSynthesis);
       } else {
          entry = null;
       }
@@ -366,7 +337,13 @@
          typeface = null;
       }
 
-      return new Font(typeface, paragraph.resolvedStyle.fontSize);
+      ResolvedStyle resolvedStyle = paragraph.resolvedStyle;
+      Font font = new Font(typeface, resolvedStyle.fontSize);
+      // Same rasterization as toTextStyle, so the font measures glyphs the way the text is drawn.
+      font.setEdging(FontEdging.ANTI_ALIAS);
+      font.setHinting(toFontHinting(resolvedStyle));
+      font.setSubpixel(true);
+      return font;
    }
 
    /**
